On the customer remark screen, the back button closes the screen at once, even when the user has changed the text. One stray tap loses everything typed, and nothing warns the user. Remarks can be long, so retyping one is a real cost.

When the text differs from the remark the screen opened with, leaving by the on-screen back button or the system back button should first ask whether to discard the changes, and allow the user to carry on editing. If nothing has changed, leaving should stay immediate. Discarding must still return no edited remark to the caller.

Today onBackClick does one thing: it calls finish(). It never looks at mEtContent, so it treats a user who only read the remark and a user who rewrote it in the same way. The edited text reaches the caller only through onFinishClick, as the class comment says, so anything typed before a tap on back is gone. The system back button does not go through onBackClick. It takes the inherited onBackPressed, which probably just finishes the activity too, so it needs the same protection.

The information needed to tell the two users apart is already present. mRemark holds the text from the remark extra, and initData puts that text into the editor. Comparing the editor's current text with mRemark therefore answers whether there is anything to lose. I prefer this to a flag set from the text watcher, because setText in initData fires that watcher as well, so the flag would be set before the user touched anything. A flag would also stay set after the user typed a character and deleted it again, while a comparison correctly reports no change.

I compare the raw text of the EditText, not the result of getTextContent(). That extension comes from a library, and it may trim or otherwise normalise the text, which I would have to check. With the raw text, a trailing space counts as a change. That may ask once too often, but it never drops an edit silently. mRemark can be null when no extra was passed, and the existing setSelection line already allows for that. I treat null as an empty string, so an untouched empty editor closes without a question.

Take a screen opened with "Call before noon" whose text the user extends to "Call before noon, ask for the manager". Under the present lines, a tap on back finishes the activity and the addition is lost. Under the new lines the two strings differ, so a dialog appears: "Discard" finishes the activity, and "Keep editing" closes the dialog with the text intact. If the user opens the same remark and taps back without typing, the strings are equal and finish() runs immediately, exactly as now.

Both ways out share one check and one dialog, but their unchanged paths differ slightly. onBackClick keeps calling finish() directly, while onBackPressed delegates to super, so whatever the base class does for the system button still happens. Choosing "Discard" calls finish() without setting a result. A caller such as CreateCustomerActivity, which starts this screen with its current remark text and a request code, therefore gets no edited remark back, just as it does after a plain back tap today.

The dialog is a window attached to the activity, so it must not outlive it. If the device rotates while the question is open, the activity is normally destroyed and the window would leak. I keep a reference in mDiscardDialog and dismiss it in onDestroy. The question does not reappear after the rotation, and I accept that, because pressing back again brings it up as long as the text still differs from mRemark.

For the dialog I use the platform AlertDialog, not the support library variant. The support one insists on an AppCompat theme, and I cannot confirm from this class which theme the activity runs with. The title, message and button labels are written directly in the code, which keeps the feature inside this class. If the app is translated, they should later move to string resources. The class comment needs a sentence about the question, since it describes how the screen hands its text back.

A test should pin down four cases: back with untouched text finishes without a dialog, back with changed text shows the dialog and leaves the activity running, "Discard" finishes with RESULT_CANCELED, and "Keep editing" leaves the typed text in place. The first two should be run through both onBackClick and onBackPressed. Two further cases are worth adding: a missing extra with an empty editor, and text that is changed and then restored by hand, neither of which should prompt.

@@ -2,11 +2,13 @@
  * Lets the user edit a customer remark and hand it back to the caller. The launcher passes the
  * current text in the remark extra, and initData loads it into the editor. A text watcher keeps a
  * character counter current, and onFinishClick returns the edited text under the same key with
- * RESULT_OK.
+ * RESULT_OK. Leaving by either back button returns no text, and asks for confirmation first when
+ * the editor no longer holds the remark that was passed in.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -33,6 +35,9 @@
 
     private val mRemark by lazy { intent.getStringExtra("remark") }
 
+    // Kept so that onDestroy can close the question if it is still open, for example on rotation.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<EditText>(R.id.mEtContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -56,8 +61,40 @@
         findViewById<EditText>(R.id.mEtContent).setSelection(mRemark?.length ?: 0)
     }
 
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Compares the raw text, so a change in whitespace alone also counts as an edit. A missing
+    // remark is treated as empty.
+    private fun hasUnsavedEdits(): Boolean =
+        findViewById<EditText>(R.id.mEtContent).text.toString() != (mRemark ?: "")
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this remark have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun onFinishClick(v: View) {
